The item binding spreads its dirty-flag handling over too many places. The two meaningful bits are bare numbers (1L, 2L, 3L) whose meaning lives only in comments. The same locked "set bit 0" block appears in both the field-change and variable paths. The rebind step tests "is anything dirty" twice and builds its theme values through a four-way if/else that mostly assigns defaults. The check for pending work is more convoluted than it needs to be. The class should read as one clear rule, with names for the bits. Behaviour must stay exactly as it is: the same views themed, the same defaults, the same return values.

This binding themes an item made of a title and two panels, and all of its state comes down to one long, pendingFlags. Bit 0 means the theme changed, bit 1 means a full rebind was asked for, and executeBindings acts when either is set. Today those bits are written as literals in four methods. onFieldChange and setVariable OR in 1L, invalidateAll assigns 2L, and executeBindings masks with 3L. The only thing that ties them together is the comment above the field. If someone reads executeBindings alone, nothing says that 3L is "bit 0 or bit 1".

The duplication is concrete. onFieldChange and setVariable each open a synchronized (this) block just to run pendingFlags |= 1L. In onFieldChange the return true even sits inside the lock, which makes the method look as if the return value depends on the lock. It does not. These two blocks are the same operation, and they should read as one.

executeBindings has a second kind of awkwardness. It computes themeDirty, then enters an if that checks themeDirty != 0L && theme != null. An else sets all four locals to their defaults, and a second if checks themeDirty != 0L again before it touches any view. So the "nothing dirty" case is handled in two places, and the else mixes two unrelated reasons for defaulting: nothing is dirty, or there is no theme. When nothing is dirty, the defaults are computed and then thrown away. When the theme is null, they are applied. Pulling those two cases apart makes the rule obvious: with no dirty bit, do nothing; otherwise theme the views, using a theme if there is one and defaults if there is not.

hasPendingBindings tests pendingFlags == 0L inside the lock, returns false from there, and falls through to return true outside it. That is a single boolean expression spread over several lines.

My plan has four parts. First, I name the bits as private constants next to the field: one for the theme bit, one for the full-rebind bit, and a combined mask of the two. I keep pendingFlags public and keep -1L as its initial value, because other code may read it and the constructor's invalidateAll overwrites it straight away anyway. Second, I add one small private helper that ORs bits into pendingFlags under the lock. Both onFieldChange and setVariable call it. Third, executeBindings returns early when no theming bit is set. Its locals start at their defaults (0, 0, null, null), and only a non-null theme overrides them, so the view updates run once, unconditionally, after that point. Fourth, hasPendingBindings returns the comparison directly from inside the lock.

I want to keep invalidateAll exactly as it is in meaning. It assigns the full-rebind bit rather than ORing it in, so any pending theme bit is cleared. That looks odd, but it changes nothing that matters, because bit 1 alone already makes executeBindings theme everything. So I swap 2L for the named constant and keep the plain assignment. Moving it onto the helper would silently change what pendingFlags holds after the call, and the task is a refactor.

I could also fold invalidateAll and setVariable into a shared "mark and request rebind" method, since both call requestRebind after touching the flags. I am not doing that. setVariable calls notifyPropertyChanged(1) between the flag update and requestRebind, and onFieldChange does not call requestRebind at all. A combined method would either need a flag parameter or would change the order of those calls. The small helper covers exactly the code that is truly duplicated and leaves the call order in each method untouched.

For executeBindings, the order of view operations stays the same: the left background, the right background, the title color, and then the left tint on API 21 and above. The right panel is still never tinted. The resource ids passed to theme.color and theme.drawable are the same ones. The lock section that takes and clears the flags stays as it is. One small shift is that this.theme is now read after the early return instead of before it. When nothing is dirty the value was never used, and when something is dirty the read still happens before any view is touched, so the observable effect is the same.

Take a first pass after construction with no theme set. The flags are 2, so under the present lines themeDirty is 2 and theme is null. The else branch gives null backgrounds, color 0 and tint 0, and the second if applies them. Under the new lines, 2 & 3 is nonzero, so there is no early return. theme is null, the defaults stand, and the same four calls happen with the same arguments.

Now take a pass with the flags at 0, for example a second executeBindings call with nothing changed in between. The present code computes themeDirty as 0, takes the else, then skips the view block. The new code returns right after clearing the flags. In both cases no view is touched.

Then the theme-change path. setVariable with a real theme stores it and ORs in bit 0, then calls notifyPropertyChanged(1), requestRebind, and returns true. All of that happens in the same order through the helper. onFieldChange with id 0 still sets bit 0 and returns true, and any other id still returns false without touching the flags. A value that is neither a ThemeSwitcher nor null still fails the cast at the top of setVariable, before any flag is set, and the comment there stays accurate.

The mask constant has to equal 3, the OR of the two bits, so that a stray higher bit is ignored exactly as it is now. I define it as the OR of the two named bits rather than writing 3 again. The class header and the constructor comment talk about bit 0 and bit 1, and both remain true, so they need no changes. The comment that sat above pendingFlags moves onto the constants, which now carry that meaning.

A test should pin down the observable contract rather than the internals. After construction, hasPendingBindings is true. After executeBindings, it is false, and a second executeBindings leaves every view as it was. With a null theme, both panels end up with no background and the title color is 0. With a stub theme, the left panel and the right panel receive their respective drawables, the title gets the expected color, and on API 21 and above only the left panel carries a tint list. A field change on id 0 returns true and makes bindings pending. Any other id returns false and leaves them clean. Finally, invalidateAll after a setVariable still leads to a full theming pass.

@@ -27,7 +27,13 @@
         sViewsWithIds.put(2131296590, 3);
     }
 
-    // Bit 0: theme changed, bit 1: full rebind requested.
+    /** Bit 0 of pendingFlags: the theme changed. */
+    private static final long FLAG_THEME = 1L;
+    /** Bit 1 of pendingFlags: a full rebind was requested. */
+    private static final long FLAG_REBIND_ALL = 2L;
+    /** Either bit makes executeBindings theme the views. */
+    private static final long FLAGS_THEMING = FLAG_THEME | FLAG_REBIND_ALL;
+
     public long pendingFlags = -1L;
     public final LinearLayoutCompat leftPanel;
     public final LinearLayoutCompat rightPanel;
@@ -57,51 +63,43 @@
             dirtyFlags = pendingFlags;
             pendingFlags = 0L;
         }
+        // Nothing to apply unless the theme changed or a full rebind was requested.
+        if ((dirtyFlags & FLAGS_THEMING) == 0L) {
+            return;
+        }
         ThemeSwitcher theme = this.theme;
-        long themeDirty = dirtyFlags & 3L;
-        int leftTint;
-        int titleColor;
-        Drawable leftBackground;
-        Drawable rightBackground;
-        // Values come from the theme only when a bit is dirty and a theme exists. Otherwise the
-        // title gets color 0 and both panels lose their backgrounds.
-        if (themeDirty != 0L && theme != null) {
+        // Without a theme the title gets color 0 and both panels lose their backgrounds.
+        int leftTint = 0;
+        int titleColor = 0;
+        Drawable leftBackground = null;
+        Drawable rightBackground = null;
+        if (theme != null) {
             leftTint = theme.color(2131034209);
             titleColor = theme.color(2131034233);
             leftBackground = theme.drawable(2131165315);
             rightBackground = theme.drawable(2131165346);
-        } else {
-            leftBackground = null;
-            leftTint = 0;
-            titleColor = 0;
-            rightBackground = null;
         }
-        if (themeDirty != 0L) {
-            // The two panels take different drawables, and the right panel is never tinted.
-            ThemeSwitcher.setBackground(leftPanel, leftBackground);
-            ThemeSwitcher.setBackground(rightPanel, rightBackground);
-            titleView.setTextColor(titleColor);
-            // Tint lists need API 21, so below that the left panel keeps its plain drawable.
-            if (SDK_INT >= 21) {
-                leftPanel.setBackgroundTintList(ColorStateList.valueOf(leftTint));
-            }
+        // The two panels take different drawables, and the right panel is never tinted.
+        ThemeSwitcher.setBackground(leftPanel, leftBackground);
+        ThemeSwitcher.setBackground(rightPanel, rightBackground);
+        titleView.setTextColor(titleColor);
+        // Tint lists need API 21, so below that the left panel keeps its plain drawable.
+        if (SDK_INT >= 21) {
+            leftPanel.setBackgroundTintList(ColorStateList.valueOf(leftTint));
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags == 0L) {
-                return false;
-            }
+            return pendingFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 2L;
+            pendingFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -111,10 +109,8 @@
         // Field 0 is the observed theme. Its changes set bit 0 and return true; other ids return
         // false.
         if (localFieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 1L;
-                return true;
-            }
+            markDirty(FLAG_THEME);
+            return true;
         }
         return false;
     }
@@ -126,11 +122,16 @@
         // not a ThemeSwitcher or null fails the cast.
         updateRegistration(0, theme);
         this.theme = theme;
-        synchronized (this) {
-            pendingFlags |= 1L;
-        }
+        markDirty(FLAG_THEME);
         notifyPropertyChanged(1);
         requestRebind();
         return true;
     }
+
+    /** Sets the given bits of pendingFlags under the lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            pendingFlags |= flags;
+        }
+    }
 }
